The search tests say little about words that are typed into the search bar. A typed word is only ever sent from platform page 0. Pages 1 and 3 are covered through a tapped hot word, and page 2 is reached only through the clipboard offer. If typed words stopped following the selected platform, every test here could still pass.

We want typed searches covered on pages 1, 2 and 3: the results must open on the same page, for the same word, with that platform's goods. The existing price sorting test should also confirm that its results open on page 0. No current check may be lost.

The tests reach the result screen in three ways: by typing a word and tapping tv_search, by tapping a label, and by choosing a platform in the clipboard pop-up. Only the first goes through the search bar, and both tests that use it to open the result screen stay on page 0. One sends " 零食 " and the other sends 店.

The other pages have weaker cover. Page 1 gets its word from the first hot label, page 3 gets its word from the third hot label, and page 2 is opened by the clipboard offer without the search page taking part. A label belongs to its own page, so it probably has an easy way to know its platform. The search bar sits in the activity above the pages and has to learn the platform from the pager. That is a separate route and deserves its own cases.

The failure I have in mind is simple. Suppose the search button always passes index 0. The typed cases still pass because they start from page 0, the label cases never touch the button, and the clipboard case skips the search page. Users on the other three pages would get goods from the wrong platform and nothing here would notice.

There is a smaller gap in the sorting test. It sends 店, takes page 0 of the result screen and reads that page's list, but it never asks which page is current. If the result screen opened on page 1 while page 0 still loaded its goods, the test would read "601,602,604" and be satisfied. The other tests that read a result list do compare the pager's current item first, so this one is out of step.

I need three words whose goods are already known, because inventing ids would be guesswork about the backend's data. The present tests supply them: 牛奶 gives "611" on page 1, 面膜 gives "627" on page 2, and 马克杯, the third hot word on page 3, gives "504". Using the same pairs for typed words has a further benefit: a failure then points at the way the word is sent and not at the data.

One of those pairs carries an assumption. The "627" result comes from the clipboard test, which probably runs with a stored login, while the new case runs without one. Page 0 search results load for a visitor, so I expect the keyword search on page 2 to do the same, but that is to be confirmed when the new case first runs. If page 2 did need a login, the case should store a token as the clipboard test does, and not be dropped.

Writing the three cases in the current style would repeat the same block three more times: compare the pager index, find the rv list on that page, wait up to 5000 for it to hold something. That block already appears in four tests, and the sorting test has it without the index check, which is how such a gap arises. So I put the block in one helper, results, which takes the result screen and the expected index and returns the filled list. Anyone reading a result list through it gets the index check without having to remember it.

Two more helpers cover the way in. An overload of searchPage takes a page index, turns the pager to it, lets the screen settle for 300 and confirms the index was taken. The existing searchPage with one argument stays as it is, so its callers keep page 0. The other helper, send, types a word, taps tv_search and returns the next SearchResultActivity. I prefer these to a single helper that does everything, because the clipboard and label tests need only the results part and the sorting test needs the result screen itself later on.

Confirming the index inside the searchPage overload matters for reading failures. If the pager refused the index, a later mismatch on the result screen would look like a fault in the search button. With the check up front, a failure there says the search page never reached the platform, and a failure in results says the word went to the wrong place.

Taking page 2 as the example, the new case turns the search page to index 2, types 面膜 and sends it. It expects the intent's name to be 面膜, the result pager to stand at 2 and the ids to be "627". With the imagined fault of a fixed index 0, the name would still match, and the case would stop at the pager comparison, expecting 2 and finding 0. Today no typed word reaches that comparison with anything but 0.

On page 0 the padded word behaves as before. The text " 零食 " goes into et_keyword unchanged, the pager is compared with 0, and the ids must still be "603". I leave send free of any trimming, since the padding is there to exercise the app's own trimming and a helper that tidied the word would quietly hollow out that test. The history check that follows it is not affected.

For the new cases I compare the name extra with the exact word, without padding. The page 1 label test already reads that extra, so the typed route is held to the same contract. I do not assert anything about history for the other pages. Whether each platform keeps its own list is a separate question, and these lines do not settle it well enough for me to pin an expected value.

I make the three platforms separate tests that share one checking method, not a loop in one test. With a loop, a failure on page 1 would hide pages 2 and 3, and the index would have to be dug out of the message. Separate names tell at once which page broke, at the cost of opening the mall three times. The checking method holds the steps so the tests differ only in index, word and expected ids.

One limit of results should be stated in its comment: it waits for at least one row, so it suits only words that find something. A search with no goods would use up the whole wait and then, depending on how the wait ends, probably fail there or at the ids comparison. Every present and new caller expects goods and compares the ids afterwards, so an empty list still cannot pass. The label tests keep their taps and expected ids, and the clipboard test keeps its page 2 and "627", now read through the shared helper.

@@ -99,6 +99,35 @@
         return search;
     }
 
+    /** The search page opened from home and turned to the platform page at index. */
+    static SearchMainActivity searchPage(HomeActivity home, int index) throws Exception {
+        SearchMainActivity search = searchPage(home);
+        ViewPager pager = Screen.<ViewPager>view(search, "viewpager");
+        pager.setCurrentItem(index);
+        Screen.settle(300);
+        // Checked here, so a later mismatch on the result screen is the fault of the search.
+        assertEquals(index, pager.getCurrentItem());
+        return search;
+    }
+
+    /** Types the word into the search bar as it is, sends it, and gives the result screen. */
+    static SearchResultActivity send(SearchMainActivity search, String word) throws Exception {
+        Screen.<EditText>view(search, "et_keyword").setText(word);
+        Screen.tap(search, "tv_search");
+        return Screen.next(SearchResultActivity.class);
+    }
+
+    /**
+     * The filled result list of the platform page at index, which must be the page the result
+     * screen shows. Only for words that find goods, because it waits for the first row.
+     */
+    static RecyclerView results(SearchResultActivity result, int index) throws Exception {
+        assertEquals(index, Screen.<ViewPager>view(result, "viewpager").getCurrentItem());
+        RecyclerView list = list(page(root(result), index), "rv");
+        Screen.settle(5000, () -> size(list) > 0);
+        return list;
+    }
+
     @Test
     public void searchFromMallRemembersTheWordAndShowsTaobaoGoods() throws Exception {
         HomeActivity home = MallHomeTest.mall();
@@ -112,12 +141,7 @@
 
         // The word is padded with spaces; the history later shows plain 零食, so it is stored
         // trimmed.
-        Screen.<EditText>view(search, "et_keyword").setText(" 零食 ");
-        Screen.tap(search, "tv_search");
-        SearchResultActivity result = Screen.next(SearchResultActivity.class);
-        assertEquals(0, Screen.<ViewPager>view(result, "viewpager").getCurrentItem());
-        RecyclerView list = list(page(root(result), 0), "rv");
-        Screen.settle(5000, () -> size(list) > 0);
+        RecyclerView list = results(send(search, " 零食 "), 0);
         assertEquals("603", ids(list));
         tapRow(list, 0);
         assertEquals("603", Screen.next(GoodsDetailsTBYouActivity.class).getIntent().getStringExtra("goodsId"));
@@ -150,41 +174,54 @@
         ((ViewGroup) find(jd, "labelsView_hot")).getChildAt(0).performClick();
         SearchResultActivity result = Screen.next(SearchResultActivity.class);
         assertEquals("牛奶", result.getIntent().getStringExtra("name"));
-        assertEquals(1, Screen.<ViewPager>view(result, "viewpager").getCurrentItem());
-        RecyclerView list = list(page(root(result), 1), "rv");
-        Screen.settle(5000, () -> size(list) > 0);
-        assertEquals("611", ids(list));
+        assertEquals("611", ids(results(result, 1)));
         // Tapping a hot word also stores it in history, as a JSON array under histroyhot.
         assertEquals("[\"牛奶\"]", App.userInfoSp.getString("histroyhot", ""));
     }
 
     @Test
     public void selfRunHotWordFindsSelfRunGoods() throws Exception {
-        SearchMainActivity search = searchPage(MallHomeTest.mall());
         // Page 3 is chosen by hand before reading its hot words.
-        Screen.<ViewPager>view(search, "viewpager").setCurrentItem(3);
+        SearchMainActivity search = searchPage(MallHomeTest.mall(), 3);
         View own = page(root(search), 3);
         Screen.settle(5000, () -> !labels(own, "labelsView_hot").isEmpty());
         assertEquals("苹果,蓝牙耳机,马克杯", labels(own, "labelsView_hot"));
         ((ViewGroup) find(own, "labelsView_hot")).getChildAt(2).performClick();
-        SearchResultActivity result = Screen.next(SearchResultActivity.class);
-        assertEquals(3, Screen.<ViewPager>view(result, "viewpager").getCurrentItem());
-        RecyclerView list = list(page(root(result), 3), "rv");
-        Screen.settle(5000, () -> size(list) > 0);
+        RecyclerView list = results(Screen.next(SearchResultActivity.class), 3);
         assertEquals("504", ids(list));
         tapRow(list, 0);
         assertEquals("504", Screen.next(GoodsDetailsActivity.class).getIntent().getStringExtra("goodsId"));
     }
 
     @Test
+    public void typedWordOnPageOneFindsItsGoods() throws Exception {
+        checkTypedWord(1, "牛奶", "611");
+    }
+
+    @Test
+    public void typedWordOnPageTwoFindsItsGoods() throws Exception {
+        checkTypedWord(2, "面膜", "627");
+    }
+
+    @Test
+    public void typedWordOnPageThreeFindsItsGoods() throws Exception {
+        checkTypedWord(3, "马克杯", "504");
+    }
+
+    /** A word typed on the platform page at index opens that platform's results for the word. */
+    static void checkTypedWord(int index, String word, String goods) throws Exception {
+        // The search bar is shared by all pages, so the platform has to come from the pager.
+        SearchResultActivity result = send(searchPage(MallHomeTest.mall(), index), word);
+        assertEquals(word, result.getIntent().getStringExtra("name"));
+        assertEquals(goods, ids(results(result, index)));
+    }
+
+    @Test
     public void taobaoResultsSortByPriceBothWaysAndTakeANewWord() throws Exception {
         SearchMainActivity search = searchPage(MallHomeTest.mall());
-        Screen.<EditText>view(search, "et_keyword").setText("店");
-        Screen.tap(search, "tv_search");
-        SearchResultActivity result = Screen.next(SearchResultActivity.class);
+        SearchResultActivity result = send(search, "店");
         View tb = page(root(result), 0);
-        RecyclerView list = list(tb, "rv");
-        Screen.settle(5000, () -> size(list) > 0);
+        RecyclerView list = results(result, 0);
         // Each tap on linPrice flips the order. The first tap gives 602,601,604 and the second
         // gives 604,601,602, which is exactly the reverse, so one price order and then its
         // opposite.
@@ -222,12 +259,8 @@
         // as empty.
         assertTrue(String.valueOf(clip.getPrimaryClip() == null ? "" : clip.getPrimaryClip().getItemAt(0).getText()).isEmpty());
 
-        SearchResultActivity result = Screen.next(SearchResultActivity.class);
         // The offer opens the result screen on page 2.
-        assertEquals(2, Screen.<ViewPager>view(result, "viewpager").getCurrentItem());
-        RecyclerView list = list(page(root(result), 2), "rv");
-        Screen.settle(5000, () -> size(list) > 0);
-        assertEquals("627", ids(list));
+        assertEquals("627", ids(results(Screen.next(SearchResultActivity.class), 2)));
     }
 
     /**
